Two tests pass even when an endpoint returns or touches the wrong rows. The paging test never checks that separate pages hold different records, and the delete test never checks that other rows survive. Both should fail if a page repeats or a delete hits too much.

In listPagesAndFiltersByExampleField, the filtered request for page 2 with size 1 only checks that its record is named "Acme" and that its id is either first or second. A paging bug that ignores current, or always returns the first match, would still pass. Both Acme rows qualify, so the same record on every page satisfies the check. The unfiltered listing has the same gap: it checks total and pages from the first page only, and never fetches the last page to see the leftover record. deleteRemovesTheRow creates one row, deletes it and checks that it is gone. A delete that ignored the path id and cleared the whole table would also pass.

I want to keep each test on its own table and endpoint, as the class comment requires, so I sharpen the existing tests rather than add cross-table ones. For paging, I fetch page 1 of the Acme filter with size 1 and assert two things. Its id must be first or second, and it must differ from the page 2 id. Together the two pages then have to cover both Acme rows. I also request page 2 with size 2 of the unfiltered list and expect exactly one record, which is the remainder of 3 rows. For delete, I create a second row named "Kept" before the delete. Afterwards I check that it still reads back by id, and that filtering by its name still reports a total of 1.

Take the Acme filter with ids first and second. Today a server that always answers with the row id first passes, because first is accepted on page 2. With the new checks, page 1 and page 2 both report first, and assertNotEquals fails. For delete, a server that wipes all rows makes GET of the kept id return null. Calling get("id").asLong() on that fails, and so does the total check.

I do not assert which Acme row lands on which page, because ordering is not specified. I also leave delete of an unknown id alone, since its return value is probably false but not pinned down here.

@@ -30,6 +30,17 @@
         JsonNode record = secondAcme.get("records").get(0);
         assertEquals("Acme", record.get("name").asText());
         assertTrue(record.get("id").asLong() == first || record.get("id").asLong() == second);
+
+        JsonNode firstAcme = data(HttpMethod.GET, "/bssapps?name=Acme&current=1&size=1", null);
+        assertEquals(2, firstAcme.get("total").asLong());
+        assertEquals(1, firstAcme.get("records").size());
+        long firstPageId = firstAcme.get("records").get(0).get("id").asLong();
+        assertTrue(firstPageId == first || firstPageId == second);
+        assertNotEquals(firstPageId, record.get("id").asLong());
+
+        JsonNode lastPage = data(HttpMethod.GET, "/bssapps?current=2&size=2", null);
+        assertEquals(3, lastPage.get("total").asLong());
+        assertEquals(1, lastPage.get("records").size());
     }
 
     @Test
@@ -87,9 +98,15 @@
     @Test
     void deleteRemovesTheRow() throws Exception {
         long id = create("/bssroutes", "{\"name\":\"Route\"}");
+        long kept = create("/bssroutes", "{\"name\":\"Kept\"}");
 
         assertTrue(data(HttpMethod.DELETE, "/bssroutes/" + id, null).asBoolean());
         assertTrue(data(HttpMethod.GET, "/bssroutes/" + id, null).isNull());
+
+        JsonNode survivor = data(HttpMethod.GET, "/bssroutes/" + kept, null);
+        assertEquals(kept, survivor.get("id").asLong());
+        assertEquals("Kept", survivor.get("name").asText());
+        assertEquals(1, data(HttpMethod.GET, "/bssroutes?name=Kept", null).get("total").asLong());
     }
 
     @Test
